When the coupon list is loaded again, every entry in the new response starts unticked and collapsed, so whatever the user had selected or opened is lost. The payload should be able to take over the ticked and expanded state of the entries held before, recognising the same coupon by its coupon number. A tick must not survive if the coupon is gone, or if its status or disable reason has changed. The caller needs to learn which ticked coupons were lost, so it can stop counting on them. Existing getters, setters and starting values stay as they are.

The two flags on a coupon entry are different in kind from everything else it carries. The rest comes from the server, while isCheck and isShow describe what the user has done on the screen. Both are declared with a starting value of false and live on the entry object itself, so they last exactly as long as that object does.

That is the cause of the problem. A new response means new entry objects, and each of them starts with both flags false. The payload offers its list and its usable count and nothing that relates one response to the one before. A user who ticks a coupon and then triggers a reload gets a list in which nothing is ticked and every detail is collapsed, even if the server sent exactly the same coupons.

Every caller could fix this by walking two lists and calling setCheck and setShow, but then each one has to decide which coupon is the same coupon and when a tick is still justified. Those are questions about the entries, and the answers rest on fields that sit here. I prefer to put the rule beside the flags, as restoreFlags on the payload, so that there is one version of it.

The first decision is the key. The entry has both a couponId and a couponNo, and the id looks like the obvious choice. However, the list adapter passes couponId on as cardSubId and couponNo as the code, which suggests that the id names a kind of coupon and the number names the individual one. If that is right, two coupons of the same kind share an id, and matching on it could tick the wrong one. I match on couponNo, and the uniqueness of that number still has to be confirmed with whoever owns the interface.

The second decision is what may be carried over. The expanded flag is harmless: if the coupon is still there, leaving its detail open cannot mislead anyone. The tick is different, because couponAmount is the real deduction, as its comment says, and a ticked coupon probably feeds an amount to pay. So isShow follows every match, while isCheck follows only when the coupon is in the same condition as before.

For that condition I compare couponStatus and disableReason with the earlier values. The comment above the type and status getters says that nothing in this class maps those ints to meanings, and I want to keep it that way. Comparing for equality needs no knowledge of which value means usable. It is deliberately cautious: a status that changes for the better also loses the tick, and the user ticks again, which is a smaller cost than keeping a coupon that no longer applies.

Silently dropping a tick would leave the caller with a stale idea of the selection, so restoreFlags returns the earlier ticked entries that have no ticked counterpart now. I return the old entries rather than a count or a boolean because the caller may want their name or amount, and because a coupon that has vanished has no new entry to hand back. An empty list means that nothing was lost.

Take an earlier entry with couponNo "A1", couponStatus 1, no disable reason and both flags true, and a reload that brings "A1" back with the same status and reason. Under the present lines the new entry reads isCheck false and isShow false, and nothing connects it with the old one. With restoreFlags both read true and the returned list is empty.

Now let the reload bring "A1" back with couponStatus 2. Today the new entry again has both flags false, and the caller is not told that a selection went away. With the new method isShow becomes true, isCheck stays false, and the returned list holds the old "A1" entry. If "A1" is missing from the reload altogether, the returned list is the same, and no new entry is touched.

The parameter is a list of entries rather than an earlier payload. The list fragment collects entries from responses into a list of its own, so that list is what it has at hand when the next response arrives. The order matters for such a caller: it has to pass its entries before it clears them, otherwise there is nothing left to take over. If it loads in pages, a ticked coupon from a later page is reported as lost when only the first page is reloaded, so the comment says that the result is relative to this payload.

Some inputs need care. A null earlier list, as on a first load, gives an empty result. A response without a coupon list gives an empty index, so every earlier ticked entry is reported. Entries whose number is null or empty are left out of the index, because two coupons without a number must not be taken for the same one. If a number appears twice in the new list, the first entry gets the flags, so one tick never becomes two.

Flags are only ever switched on, never off. An entry in the new list that is already ticked stays ticked, and its old counterpart is then not reported, since the helper answers with the flag as it finally stands. The earlier entries are only read. Calling the method twice with the same arguments therefore gives the same state and the same result, and passing the payload its own list changes nothing.

Nothing happens unless a caller asks for it. Both starting values remain false, setCheck and setShow keep their bodies, and getCouponList still returns the same list object. I add no field, so the set of values that a parser fills stays the same. Three comments do stop being true: the one on isCheck that calls setCheck the only place that changes it, the one on isShow that says the same of setShow, and the description at the top that speaks only of setters. Each has to mention the new route.

A test should pin down the two examples above, plus a changed disable reason under an unchanged status, a vanished coupon, a null earlier list and a missing new one. It should also cover two entries with equal couponId but different couponNo, where only the matching number gets the tick, and two entries without a number, where neither does. Finally it should check that the earlier entries keep their flags, and that lost entries come back in the order in which they were passed. As the fields have no setters, such a test probably has to build its entries through the same parser as the app.

@@ -1,14 +1,18 @@
 /*
  * Holds a coupon list response: getData returns a payload with the coupon entries and a count of
  * usable coupons. Each entry carries read-only server values plus two flags, isCheck and isShow,
- * which can be changed through setters. Both flags start false; no code here assigns the other
- * fields.
+ * which can be changed through setters or taken over from an earlier response with restoreFlags.
+ * Both flags start false; no code here assigns the other fields.
  */
 package com.norvarix.palm.account.coupon;
 
 import com.elvelio.networklibrary.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 //优惠券
 public class Coupon extends BaseModel {
@@ -33,6 +37,49 @@
 
         public List<CouponListBean> getCouponList() {
             return couponList;
+        }
+
+        /**
+         * Takes over isCheck and isShow from the entries of an earlier response, matched by
+         * couponNo. isShow follows every match; isCheck follows only if couponStatus and
+         * disableReason are the same as before. Flags are only switched on here, never off, and
+         * the previous entries are not changed.
+         *
+         * @param previous entries held before this response arrived, may be null
+         * @return the previous checked entries that have no checked counterpart in this payload,
+         * in the order in which they were passed; never null
+         */
+        public List<CouponListBean> restoreFlags(List<CouponListBean> previous) {
+            List<CouponListBean> dropped = new ArrayList<>();
+            if (previous == null) {
+                return dropped;
+            }
+            Map<String, CouponListBean> currentByNo = indexByCouponNo();
+            for (CouponListBean old : previous) {
+                CouponListBean current = currentByNo.get(old.couponNo);
+                boolean kept = current != null && current.takeFlagsFrom(old);
+                if (old.isCheck && !kept) {
+                    dropped.add(old);
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Entries without a couponNo are left out; of entries sharing one, the first is used.
+         */
+        private Map<String, CouponListBean> indexByCouponNo() {
+            Map<String, CouponListBean> byNo = new HashMap<>();
+            if (couponList == null) {
+                return byNo;
+            }
+            for (CouponListBean bean : couponList) {
+                String no = bean.couponNo;
+                if (no != null && !no.isEmpty() && !byNo.containsKey(no)) {
+                    byNo.put(no, bean);
+                }
+            }
+            return byNo;
         }
 
         public static class CouponListBean {
@@ -49,8 +96,8 @@
            private String endTime;
            private double couponAmount;   // 优惠券实际抵扣金额
            /**
-            * Selection flag held on the entry itself; it starts false, and setCheck is the only
-            * place in this file that changes it.
+            * Selection flag held on the entry itself; it starts false and changes through setCheck,
+            * or through restoreFlags when an earlier response had this coupon checked.
             */
            private boolean isCheck = false;
            private String productName;
@@ -69,6 +116,21 @@
                 isCheck = check;
             }
 
+            /**
+             * Switches on the flags that are set on an earlier entry for the same coupon.
+             *
+             * @return whether this entry is checked afterwards
+             */
+            private boolean takeFlagsFrom(CouponListBean old) {
+                if (old.isShow) {
+                    isShow = true;
+                }
+                if (old.isCheck && hasSameUsability(old)) {
+                    isCheck = true;
+                }
+                return isCheck;
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -86,8 +148,8 @@
             }
 
             /**
-             * Declared after its accessors, which Java allows; it starts false and changes only
-             * through setShow.
+             * Declared after its accessors, which Java allows; it starts false and changes through
+             * setShow, or through restoreFlags when an earlier response had this coupon expanded.
              */
             private boolean isShow = false;
 
@@ -123,6 +185,14 @@
                 return couponStatus;
             }
 
+            /**
+             * Only compares the raw values, so it holds whatever the single states mean.
+             */
+            private boolean hasSameUsability(CouponListBean old) {
+                return couponStatus == old.couponStatus
+                        && Objects.equals(disableReason, old.disableReason);
+            }
+
             public String getUserCondition() {
                 return userCondition;
             }
